Building a visit report search with a few disposition names is clumsy: the builder only takes a whole set, so every caller has to create and fill a collection first. The builder's set is also handed to the built request as the same object. A set shared between builders, or changed after build, silently changes requests that already exist. I'd like to add dispositions to the builder one or several at a time, in the order given, and have each built request keep its own dispositions. Existing callers that pass a whole set must keep working.

The builder has one way to supply dispositions today: setDispositions stores whatever Set the caller passes, and build assigns that same reference with rec.dispositions = dispositions. The javadoc on the builder field already warns about this. The set is handed over unchanged, so one set shared across builders, or edited after build, alters every request that holds it. That warning is the awkward part. Meanwhile the builder offers no way to add a disposition without the caller building a collection by hand, even though adding a name or two is the normal case for a search filter.

I want two things. First, a way to add disposition names to the builder directly: one name, or several via varargs, chained like the other setters. Second, build should give the request its own copy of the set, so the aliasing the comment describes stops. Both belong together. Once the builder grows its set itself, the question of who owns that set has to be settled. Copying at build time settles it in one place.

I considered copying inside setDispositions as well, but that isn't enough. The field dispositions is public on the builder, so code can assign it directly and skip the setter. Copying in build covers every route in. The add methods have a related trap. If they called add on whatever set is in the field, a caller who passed Collections.singleton or Set.of to setDispositions would get an UnsupportedOperationException on the next add. A caller's own mutable set would also be changed behind their back. So addDispositions never touches the set it finds. It builds a new LinkedHashSet from the current contents, adds the new names, and stores that. That costs a copy per call, which is nothing at these sizes. It also means the set given to setDispositions stays as the caller gave it.

I use LinkedHashSet for both the merged set and the copy in build because it keeps iteration order. Names added one by one come out in the order they were added. A set passed in keeps the order its own iterator gives. The serialized "dispositions" array therefore lists the same elements in the same order it does today, and the wire format does not change.

For edge cases, a null array passed to addDispositions returns the builder unchanged, and null names inside it are skipped. A null entry is never a meaningful disposition and would probably be rejected or misread by the server. addDisposition(null) passes a String-typed null into the varargs method, which wraps it as a one-element array, and the element is then skipped. One subtle case needs care. If the field is still null and every name given is null, or none are given, I must not replace null with an empty set. Today a null set is left out of the JSON, while an empty one would go out as an empty array, and the server may read those two differently. So the merged set is stored only when the field already held a set or something was actually added. In build, a null field stays null, and the Gson output for a request with no dispositions is unchanged.

Two examples show the difference. Take s, a mutable HashSet holding "NO_SHOW", and call setDispositions(s) then build to get r1. If s.add("CANCELLED") is called afterwards, r1.getDispositions() today returns both names, because r1 holds s itself. With the change, r1 still holds only "NO_SHOW". Second example: addDisposition("NO_SHOW").addDisposition("COMPLETED") followed by build. Today this cannot be written without building a set by hand. With the change, the request's dispositions are exactly NO_SHOW and COMPLETED, in that order.

Mixing the two styles also works. setDispositions(Collections.singleton("A")) followed by addDisposition("B") leaves the singleton untouched, and the builder then holds a new set with A and B. A later setDispositions call still replaces everything collected so far, as it does now. The "add" names make that difference from the setter clear.

Beyond the new methods and the copy in build, the java.util.LinkedHashSet import has to be added. The field javadoc, which states the aliasing as current behaviour, has to be rewritten, since it becomes false. The file header should say the request gets its own copy and that dispositions can be supplied one at a time. The casts and builder construction in ConsumerManager are unaffected because no existing name or signature changes.

A test should cover several things. The order of names added across several calls is kept. Mutating a set after setDispositions and build does not reach the built request. Adding after setDispositions with an immutable set neither throws nor alters that set. addDisposition(null) on a fresh builder leaves getDispositions() null on the built request. A builder with no dispositions still serializes without the field.

@@ -1,7 +1,8 @@
 /*
  * Builds paged requests for visit reports, adding a set of disposition names and a scheduled-only
- * flag to the base date and paging fields. The builder collects both, and build runs applyBuilder
- * before copying them onto the new request, which is returned typed as ProviderId.
+ * flag to the base date and paging fields. The builder collects both, taking dispositions either as
+ * a whole set or one name at a time, and build runs applyBuilder before copying them onto the new
+ * request, which is returned typed as ProviderId. Each request gets its own copy of the set.
  */
 package com.taldavo.sdk.internal.entity.consumer.search;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VisitReportSearchRequestImpl extends BasePageRequestImpl implements ProviderId {
@@ -37,8 +39,10 @@
             implements ProviderId.ProviderIdHolder {
 
         /**
-         * The builder's set is handed to the request unchanged, so one set shared across builders,
-         * or edited after build, alters every request that holds it.
+         * Collected dispositions; null until any are set or added. build copies this set into the
+         * request, so sharing it across builders or editing it after build does not alter requests
+         * already built. The add methods never modify the set they find here; they replace it with
+         * a new one, so a set passed to setDispositions is left as the caller gave it.
          */
         public Set<String> dispositions;
         /**
@@ -57,6 +61,35 @@
         }
 
         /**
+         * Adds one disposition name to those already collected. A null name is ignored.
+         */
+        public VisitReportSearchRequestBuilder addDisposition(String disposition) {
+            return addDispositions(disposition);
+        }
+
+        /**
+         * Adds disposition names to those already collected, keeping the order given. Null names,
+         * and a null array, are ignored; if nothing is added, an unset collection stays unset.
+         */
+        public VisitReportSearchRequestBuilder addDispositions(String... dispositions) {
+            if (dispositions == null) {
+                return this;
+            }
+            Set<String> merged = this.dispositions == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.dispositions);
+            for (String disposition : dispositions) {
+                if (disposition != null) {
+                    merged.add(disposition);
+                }
+            }
+            if (this.dispositions != null || !merged.isEmpty()) {
+                this.dispositions = merged;
+            }
+            return this;
+        }
+
+        /**
          * Overrides a ProviderIdHolder method, so this name must stay setIsScheduledOnly even
          * though the field is scheduledOnly.
          */
@@ -71,7 +104,7 @@
             VisitReportSearchRequestImpl rec = new VisitReportSearchRequestImpl();
             rec.applyBuilder(this);
             rec.scheduledOnly = scheduledOnly;
-            rec.dispositions = dispositions;
+            rec.dispositions = dispositions == null ? null : new LinkedHashSet<String>(dispositions);
             return rec;
         }
     }
